The alphabet class only works in one direction. It turns an index into a character, but although it holds a table from characters back to indices, nothing lets a decoder look a character up. It also works out how many characters may be left over in a last chunk, then throws that away, and its case-insensitivity flag can never be true.

Give decoders what they need: look up a character's index, rejecting unknown characters; tell whether an unpadded length is possible; and obtain a variant that accepts letters in either case, refused where that would be ambiguous. Existing alphabets must keep encoding and matching exactly as today.

The class is half of a codec's vocabulary. charAt answers which character stands for an index, and that is all an encoder asks of it. The reverse question, which index a character stands for, has its data ready in decodeTable, yet the only lookup I find around it is usesPadding, which tests the single slot 61. A decoder built on this class would have to search the character array itself or build a second table.

Two more pieces sit next to that table in the same half-finished state. The private constructor fills a boolean array named packedUpper and lets it go out of scope, and its own comment admits that the array is never stored. It also ends by setting caseInsensitive to false, and the field comment says the flag is always false. All three gaps concern reading encoded text, so I treat them as one piece of work and not as three.

The core is a lookup. decode takes a character and returns its index, and canDecode says whether there is one. The table covers 0..127, so the range comparison has to come before the array access: a character such as é has code 233, and indexing with it directly would fail with an array bounds exception that tells the user nothing. With the check first, canDecode simply answers false for it.

For a character outside the alphabet, decode goes through ArgumentChecks.checkArgument and so should fail with that helper's usual exception. I prefer that to returning -1. A decoder would shift and combine the result with neighbouring bits, and a stray -1 sets every bit, so the error would turn into wrong bytes. Anyone who wants to test without an exception, for instance to skip separators, has canDecode.

Next is the discarded array. Its loop computes, for each byte count i below bytesPerChunk, how many characters i bytes need, rounding i * 8 over bitsPerChar up. Those are exactly the remainders that an unpadded text can leave after its full chunks. Take an alphabet of 64 characters: 6 bits per character, 4 characters and 3 bytes per chunk. The loop marks 0 for no bytes, 2 for one byte (8 bits over 6, rounded up) and 3 for two bytes (16 over 6, rounded up). Position 1 stays unmarked.

Today that result is worked out for every alphabet and then lost. I keep it in a field called validRemainders, and isValidLength reads it at length % charsPerChunk. For the 64-character alphabet, a length of 5 leaves 1 and is refused, because a single character carries 6 bits and cannot hold a byte. A length of 6 leaves 2 and is accepted, and a length of 8 leaves 0 and is accepted. The old local name says nothing about this meaning, so it goes.

I could compute the answer from the length on each call and drop the array altogether. But the arithmetic is already there, the array has only charsPerChunk slots, and a stored answer keeps the check down to one remainder and one read. Keeping the loop as it stands also means that construction does the same calculations as before, so no alphabet that can be built now should stop being buildable.

Letter case is the last part. An alphabet with upper-case hexadecimal digits is the obvious example: the base 16 encoder builds its alphabet from 0123456789ABCDEF, while people routinely write hexadecimal in lower case. In that alphabet B stands for 11. With a plain alphabet, decode('B') gives 11 and decode('b') is rejected. On the variant returned by ignoreCase, both give 11, because the slot for b, code 98, receives the value stored at code 66.

I derive the variant by copying the table and filling in the other case of each letter. The alternative is to fold the character at lookup time, but then every decode pays for a branch, and the code has to know whether the alphabet itself is upper or lower case. Filling the table settles that once, and it works even for an alphabet that mixes upper-case and lower-case letters, as long as no letter occurs in both. The copy matters too: the original alphabet keeps its own table, so asking for a variant cannot loosen what the strict one accepts.

Some alphabets cannot ignore case at all. If a and A are both present, each already has its own index, and folding them would make one of the two impossible to read back. addOtherCase finds this by looking at the other slot in the source table and throws an IllegalStateException that names the letter. I choose that type because the call takes no argument that could be wrong; it is the alphabet it is called on that does not allow the request. Quietly letting one letter win would be far worse.

Only ASCII letters are touched. Their two cases differ in one bit, 0x20, but digits and punctuation must not be flipped, since that bit would turn them into unrelated characters. Hence the explicit range test before the exclusive or. An alphabet with no letters yields a variant that accepts the same characters as before, which is harmless. Calling ignoreCase on a variant returns the same object, so the name does not pick up a second suffix.

For the variant to exist, the private constructor has to honour its caseInsensitive parameter rather than overwrite it with false. The ordinary constructor probably passes false already, given that the field is documented as always false, but this has to be checked, because existing alphabets must stay strict. Equality and hashing probably take the flag into account as well, which is what I want: a strict and a lenient alphabet accept different input and should not compare equal.

Nothing changes on the encoding side. The base 16 encoder fills its table through charAt with the upper and lower four bits of each value and fetches the characters through getChars, and both still return what they return now. The variant shares the character array with the alphabet it comes from, so it also encodes with the same characters; only what it accepts is wider. usesPadding keeps its answer too, since slot 61 is not a letter and addOtherCase writes only to letter slots.

Tests should pin the round trip first: decode(charAt(i)) equals i for every index. Then come the rejections: an unknown ASCII character, one just past the table at 128, and a lower-case letter on the strict base 16 alphabet. For lengths, 0 to 8 on a 64-character alphabet should refuse only 1 and 5, and on a 16-character one, where a chunk is 2 characters, every odd length. For case, both spellings should give the same index, the strict alphabet should stay strict after the variant is made, and an alphabet with both a and A should refuse.

@@ -9,7 +9,10 @@
  *
  */
 final class CharAlphabet {
-  /** Maps ASCII characters ({@code 0..127}) to their alphabet index, or -1. */
+  /**
+   * Maps ASCII characters ({@code 0..127}) to their alphabet index, or -1. If letter case is
+   * ignored, both cases of a letter map to the same index.
+   */
   private final byte[] decodeTable;
 
   /** Number of bytes per normal encoding chunk. */
@@ -24,6 +27,12 @@
   /** Number of output characters per normal encoding chunk. */
   final int charsPerChunk;
 
+  /**
+   * Tells for each number of characters below {@code charsPerChunk} whether an unpadded text can
+   * have that many characters left after its last full chunk.
+   */
+  private final boolean[] validRemainders;
+
   /** Mask for indexing into {@code chars}: {@code chars.length - 1}. */
   final int maskIndex;
 
@@ -33,7 +42,7 @@
   /** The alphabet characters. */
   private final char[] chars;
 
-  /** Whether letter case is ignored; always false. */
+  /** Whether letter case is ignored when decoding. */
   private final boolean caseInsensitive;
 
   CharAlphabet(String name, char[] chars) {
@@ -56,6 +65,26 @@
     return table;
   }
 
+  /**
+   * Returns a copy of {@code table} in which every letter of {@code chars} is also found under its
+   * other case. An alphabet that holds both cases of one letter is rejected with an exception,
+   * since that letter would then stand for two indices.
+   */
+  private static byte[] addOtherCase(char[] chars, byte[] table) {
+    byte[] result = table.clone();
+    for (char c : chars) {
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+        // The two cases of an ASCII letter differ only in this bit.
+        int otherCase = c ^ 0x20;
+        if (table[otherCase] != -1) {
+          throw new IllegalStateException("Alphabet contains both cases of letter: " + c);
+        }
+        result[otherCase] = table[c];
+      }
+    }
+    return result;
+  }
+
   static char[] getChars(CharAlphabet alphabet) {
 	  return alphabet.chars;
   }
@@ -64,12 +93,45 @@
     return chars[index];
   }
 
+  /** Returns {@code true} if {@code ch} stands for an index of this alphabet. */
+  final boolean canDecode(char ch) {
+    return ch < decodeTable.length && decodeTable[ch] != -1;
+  }
+
+  /**
+   * Returns the alphabet index that {@code ch} stands for; the reverse of {@link #charAt}. A
+   * character that is not in this alphabet is rejected with an exception.
+   */
+  final int decode(char ch) {
+    ArgumentChecks.checkArgument(canDecode(ch), "Unrecognized character: %s", ch);
+    return decodeTable[ch];
+  }
+
   /**
    * Returns {@code true} if the padding character {@code '='} (61) is in this alphabet;
    * {@code ch} is not used.
    */
   public final boolean usesPadding(char ch) {
     return decodeTable[61] != -1;
+  }
+
+  /**
+   * Returns {@code true} if a whole number of bytes can encode to {@code length} characters, not
+   * counting padding. {@code length} must not be negative.
+   */
+  final boolean isValidLength(int length) {
+    return validRemainders[length % charsPerChunk];
+  }
+
+  /**
+   * Returns an alphabet that encodes like this one but decodes letters in either case. Throws an
+   * {@link IllegalStateException} if this alphabet contains both cases of the same letter.
+   */
+  final CharAlphabet ignoreCase() {
+    if (caseInsensitive) {
+      return this;
+    }
+    return new CharAlphabet(name + ".ignoreCase()", chars, addOtherCase(chars, decodeTable), true);
   }
 
   @Override
@@ -117,11 +179,11 @@
 
     this.decodeTable = decodeTable;
 
-    // The array is filled but never stored; the constructor only checks that the indices fit.
-    boolean[] packedUpper = new boolean[charsPerChunk];
+    // A partial chunk of i bytes takes i * 8 bits, rounded up to whole characters.
+    this.validRemainders = new boolean[charsPerChunk];
     for (int i = 0; i < bytesPerChunk; i++) {
-      packedUpper[IntegerMath.divide(i * 8, bitsPerChar, RoundingMode.CEILING)] = true;
-    }    
-    this.caseInsensitive = false;
+      validRemainders[IntegerMath.divide(i * 8, bitsPerChar, RoundingMode.CEILING)] = true;
+    }
+    this.caseInsensitive = caseInsensitive;
   }
 }
